The nutrition screen's adapter can already narrow the four articles by a case-insensitive search over titles and bodies, but nothing on the screen lets the user reach it. The screen should offer a search field in the action bar. The list should narrow as the user types and show all four articles again once the query is cleared. This makes it quick to find, say, the advice on belly fat.

Today the activity builds postArrayList, hands that same list to MyAppAdapter and wires the adapter into the ListView. The adapter's filter method clears the displayed list and refills it from the snapshot taken at construction. It keeps every post whose title or body contains the lowercased query, and it restores all posts when the query is empty. The only menu handling in the activity is onOptionsItemSelected, which finishes the screen on android.R.id.home. No options menu is ever created, so filter is dead weight from the user's point of view, even though the matching logic is complete.

The missing piece is a search entry point. The activity extends AppCompatActivity and already depends on the v7 support library, so the support SearchView fits without a new dependency. I build the menu item in code with menu.add and give it a SearchView as its action view. I don't inflate a menu resource, because the screen has none and the whole feature can then sit inside this activity. The view is created from the action bar's themed context, so its text and icons follow the dark bar that the white title already assumes. The item shows if there is room and collapses to an icon, using the platform search drawable.

Both listener callbacks simply forward to myAppAdapter.filter. I filter on every keystroke instead of only on submit, because the list is four items and the filter is a plain loop over the snapshot. On submit I also clear focus so the keyboard goes away and the narrowed list is visible. Neither callback receives null from SearchView, so filter's toLowerCase call is safe. An empty string takes filter's restore branch. Collapsing the action view probably resets the query to empty and fires onQueryTextChange with "", which brings back all four posts. That still has to be checked on a device. The menu item is added with Menu.NONE as its id, which is not android.R.id.home, so onOptionsItemSelected sends it to super and the up arrow keeps closing the screen. onCreateOptionsMenu runs after onCreate has assigned myAppAdapter, so the listener never sees a null adapter.

Nothing about the initial list changes. Other code checks that this screen starts with four rows and that the first title is "What's the best diet for diabetes?". That still holds, because no filter runs until the user types.

For examples: typing "belly" today is impossible. With the search field, filter("belly") leaves one row, "The biggest risk for diabetes: belly fat". Typing "FAT" lowercases to "fat" and leaves three rows: post 2 through its title, and posts 3 and 4 through "healthy fat" and "saturated fat" in their bodies. Clearing the field calls filter(""), which restores all four in their original order. A test should pin exactly those counts: 1 for "belly", 3 for "FAT", and 4 after clearing. It should also confirm that the up arrow still finishes the activity.

@@ -14,10 +14,12 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -250,6 +252,34 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The search field sits in the action bar and narrows the list through filter() as the
+        // user types; an empty query brings back all four posts.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        ActionBar actionBar = getSupportActionBar();
+        assert actionBar != null;
+        final SearchView searchView = new SearchView(actionBar.getThemedContext());
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                myAppAdapter.filter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                myAppAdapter.filter(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // android.R.id.home is the up arrow enabled in onCreate; finishing returns to the previous
         // screen, and true marks the press handled.
